When the geo location, store details or nearby store lookup fails on the home screen, the user can tap retry, but retry only loads the home content again. The failed lookup is never repeated, so the screen stays without its location or store until something else starts that lookup.

Retry should also repeat each of these three lookups whose most recent attempt failed, with the same arguments, and report the outcome through the usual view callbacks. Lookups that succeeded, are still running or were never started should be left alone. A negative answer from the nearby store check is not a failure.

Today `retry()` is just `loadHome()`. The header comment says that `loadHome` covers the fulfillment DCs, the promo banners and the session callback, and that the caller starts the three location lookups separately. So when one of those lookups fails, the view hears about it once, and `retry()` does nothing to bring it back.

The cause is that the presenter forgets a lookup as soon as it has subscribed. The error lambdas in `fetchGeoLocation`, `fetchStoreDetails` and the nearby store check only call the view, and the arguments are not kept anywhere. For `retry()` to repeat a lookup, the presenter has to remember what was asked and whether it failed.

I could leave this to the activity, which already holds the arguments when it makes these calls. That does not work well, because the callbacks lose information. The nearby store check reports `false` both for a failed request and for a response whose `result` is `false`, so the view cannot tell whether a repeat makes sense. The error lambda in the presenter is the place where the difference is still known. Keeping the bookkeeping here also leaves the `HomeView` interface and every public signature unchanged.

The simplest bookkeeping would be one stored lambda per lookup, set on failure and cleared on the next start. That goes wrong when requests overlap. Suppose `fetchStoreDetails("A", "true")` is still running when `fetchStoreDetails("B", "true")` starts and succeeds, and then the request for "A" fails. The late failure would store "A" as something to repeat, and the next `retry()` would replace good details for "B" with those for "A". Instead, I give each started lookup its own `LocationRequest` object with a `failed` flag, and `latestRequests` keeps only the newest object for each kind of lookup. The late failure of "A" then marks an object that is no longer in the map, so `retry()` never sees it.

As a concrete case, take `fetchStoreDetails("40.7,-74.0", "true")` with the network down. Under the present lines the view gets `onStoreDetailsLoaded(null)`, and a later `retry()` makes no call to `getStoreDetails`. With the new lines the view gets the same `null`, the request is marked as failed, and `retry()` calls `getStoreDetails("40.7,-74.0", "true")` again after `loadHome()`. If that succeeds, the view receives `onStoreDetailsLoaded` with the result. If the nearby store check answers with a `result` of `false`, the view still gets `false`, but the flag stays unset and `retry()` does not ask again.

The order inside `retry()` matters. I keep `loadHome()` first and pick out the failed requests afterwards. `loadHome()` can tell the view that the session is ready, and the activity may well start a lookup from that callback. If it does, the new request has already replaced the failed one in the map, so it is not sent twice. `filter` also builds a separate list, which is needed because each repeat writes to `latestRequests` while `retry()` is going through the failed ones.

Repeating a lookup goes through the same public function that started it, so it registers a fresh request with `failed` set to `false`. A second tap on retry while the repeat is running therefore starts no duplicate, and if the repeat fails too, the next `retry()` picks it up. The flag is set before the view callback, so a view that calls `retry()` directly from its failure handler also gets the lookup repeated.

One combination deserves a thought: the geo location and the store details can both have failed, the latter for an older location. `retry()` then repeats both. When the geo location succeeds, the activity probably starts new store details for the resolved location, and that request becomes the latest one. Responses of overlapping requests can already reach the view in either order today, and I leave that as it is.

For callers the only difference is that `retry()` can now lead to further geo location, store details and nearby store callbacks. `ModernHomeActivity` calls `retry()` and all three lookups, so it gets the new behaviour without being touched. When no lookup has failed, `retry()` does exactly what `loadHome()` does. The header comment should mention the new behaviour, since it describes how these lookups report back.

Tests should pin down that each failed lookup is repeated once with its original arguments, and that a successful, running or never started lookup is not repeated. A `false` result from the nearby store check should cause no second request, while an error there should. The overlapping case with "A" and "B" needs its own test, because a simpler implementation would pass all the others. Finally, a lookup that fails, is retried and then succeeds should not be sent again by another `retry()`.

@@ -2,7 +2,8 @@
  * Drives the older home screen. loadHome starts the fulfillment DC load, reloads the promo banners
  * and, for a signed-in or guest session, tells the view the session is ready. The caller starts
  * geo location, store details and the instacart check separately, and each reports back through a
- * single view callback, with null or false on failure. Every request is kept as a disposable
+ * single view callback, with null or false on failure. retry loads the home again and repeats
+ * those three lookups where the latest attempt failed. Every request is kept as a disposable
  * through the base presenter.
  */
 package com.jalledor.android.main.home
@@ -32,6 +33,17 @@
 
     private var activity: Activity? = null
 
+    /** The lookups that the caller starts separately from loadHome. */
+    private enum class LocationLookup { GEO_LOCATION, NEARBY_STORE, STORE_DETAILS }
+
+    /** One started lookup; repeat starts it again with the same arguments. */
+    private class LocationRequest(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    /** Only the newest request of each lookup, so a late failure of an older one is ignored. */
+    private val latestRequests = mutableMapOf<LocationLookup, LocationRequest>()
+
     fun setActivity(activity: Activity) {
         this.activity = activity
     }
@@ -49,7 +61,22 @@
             .subscribe({ view?.onPromoBannersLoaded(it) }, { view?.onPromoBannersFailed() }))
     }
 
-    fun retry() = loadHome()
+    /**
+     * Loads the home again and repeats each location lookup whose latest request failed. A false
+     * result from the nearby store check is an answer, not a failure, and is not asked for again.
+     */
+    fun retry() {
+        loadHome()
+        // Picked after loadHome, so a lookup the view has just restarted is not sent twice.
+        // filter copies the requests, because each repeat writes to latestRequests.
+        latestRequests.values.filter { it.failed }.forEach { it.repeat() }
+    }
+
+    private fun startRequest(lookup: LocationLookup, repeat: () -> Unit): LocationRequest {
+        val request = LocationRequest(repeat)
+        latestRequests[lookup] = request
+        return request
+    }
 
     /** A link to the taxonomy host opens the session's taxonomy; other links are left to the home. */
     fun handleDeepLink(host: String?, path: String?) {
@@ -73,22 +100,34 @@
     }
 
     fun fetchGeoLocation(apiKey: String) {
+        val request = startRequest(LocationLookup.GEO_LOCATION) { fetchGeoLocation(apiKey) }
         addDisposable(geoLocationRepository.getGeoLocation(apiKey).subscribe(
             { view?.onGeoLocationSuccess(it.location.lat, it.location.lng) },
-            { view?.onGeoLocationFailure() }))
+            {
+                request.failed = true
+                view?.onGeoLocationFailure()
+            }))
     }
 
     /**
      * A failed request reports false, the same as a location with a false result.
      */
     fun checkInstaCartLocation(location: String) {
+        val request = startRequest(LocationLookup.NEARBY_STORE) { checkInstaCartLocation(location) }
         addDisposable(nearbyStoreLocationRepository.getNearbyStoreLocation(location)
-            .subscribe({ view?.onInstaCartLocationResult(it.result) }, { view?.onInstaCartLocationResult(false) }))
+            .subscribe({ view?.onInstaCartLocationResult(it.result) }, {
+                request.failed = true
+                view?.onInstaCartLocationResult(false)
+            }))
     }
 
     fun fetchStoreDetails(location: String, bopis: String) {
+        val request = startRequest(LocationLookup.STORE_DETAILS) { fetchStoreDetails(location, bopis) }
         addDisposable(storeDetailsRepository.getStoreDetails(location, bopis)
-            .subscribe({ view?.onStoreDetailsLoaded(it.result) }, { view?.onStoreDetailsLoaded(null) }))
+            .subscribe({ view?.onStoreDetailsLoaded(it.result) }, {
+                request.failed = true
+                view?.onStoreDetailsLoaded(null)
+            }))
     }
 
     /** No store id: nothing to look up. */
